Processing times are always shown in the unit they arrive in. A deposit time of 1440 MINUTES to 2880 MINUTES is printed with those two large numbers, and 60 MINUTES to 1 HOURS is shown as a span although both ends are the same duration. Users then have to do the arithmetic themselves. Screens should be able to ask for processing times in the largest unit that expresses them exactly, without rounding and without splitting a range given in one unit across two. Anyone who does not ask for this must keep getting exactly today's text.

The formatter takes the scale and value of each end exactly as they are in `CommonProcessingTime` and branches on them directly. Nothing relates MINUTES to HOURS or HOURS to DAYS, so the unit that the data happens to use is the unit the user reads. The equality branch also compares raw scales, which means two ends of the same length in different units can never collapse into one quantity.

Take 1440 MINUTES to 2880 MINUTES. Today the scales match and the values differ, so `from_x_y_colon` is filled with "1440", "2880" and the minutes label. With conversion requested, both ends divide by 60 and become 24 HOURS and 48 HOURS. They then divide by 24 and become 1 DAYS and 2 DAYS. The same branch now prints "1", "2" and the days label, which is the same information in a form people can take in at a glance.

The second example is 60 MINUTES to 1 HOURS. Today the scales differ, so the equality branch is skipped and the `else` branch builds a span from two separate quantities. With conversion, the minimum becomes 1 HOURS, both ends are equal, and the single-quantity branch prints one hour. This is why the conversion has to happen before the `when` and not while a quantity is being printed: the choice of branch depends on the converted scales.

Converting inside `formatQuantity` looks tempting because the scale already selects a plural there. It would help only the single quantities and the mixed spans, though. The same-scale range turns its two values into strings itself and prints one shared unit label, so it would need a second copy of the logic, and the equality check would still see unconverted values. Preparing both ends once and leaving the branches in their current order is smaller and keeps every phrase consistent.

I make this a constructor option, `useLargestUnit`, that defaults to `false`. The dependency injection code in Java and several Kotlin callers construct the formatter without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call still compiles as it stands. With the option off, the two ends are copied with their value and scale untouched, and the branches see what they see now. Switching it on for everybody would silently change texts, and whether "24 hours" should read as one day is a product decision for each screen.

Only exact conversions are acceptable, because a processing time is a promise to the user. 90 MINUTES therefore stays 90 MINUTES, since it is not a whole number of hours. Zero needs an explicit guard: it is divisible by everything, so 0 MINUTES would otherwise climb to 0 DAYS. Requiring a value above zero keeps it in its own unit and leaves negative values alone as well. A missing value has nothing to convert, so that end stays null and the to and from phrases are still chosen as before, only with the other end possibly converted. INSTANT and DAYS have no next unit, so they pass through unchanged.

Ranges whose ends share a scale need more care. If each end were converted independently, 24 HOURS to 36 HOURS would turn into one day to 36 hours, which is worse than the present text. For such ranges I move both ends up one unit at a time, and only while both divide exactly. 24 HOURS to 36 HOURS therefore stays in hours, while 24 HOURS to 72 HOURS becomes 1 DAYS to 3 DAYS. When the scales already differ, or one end is missing, each end is converted on its own. That can still give a mixed pair such as 1 DAYS to 36 HOURS from 1440 MINUTES to 36 HOURS, but that input uses two units today as well, and the result is still exact.

The types need a small addition. I want to hold converted ends without modifying the incoming object, so I use two private classes, `Bound` and `Bounds`. `Bounds` exposes `min` and `max` under the names the branches already use, so the `when` can run on it as the receiver of `with`. As `value` is now a plain `val` in this class, the compiler can smart-cast it after the null checks, and the `!!` operators in the to, from and equal branches become redundant. I drop them there to avoid unnecessary-assertion warnings.

The comments also need to keep up. The equality and same-scale comments describe inputs in their original units, and the option lets other inputs reach those branches, so I add an example to each. The comment on the mixed-scale branch should say that the ends have been converted separately by then. No new string or plural resource is needed, because the converted scales are HOURS and DAYS, which are already supported.

Tests should pin the default first: 1440 MINUTES to 2880 MINUTES with no argument still yields the minutes text. With the option on, I would cover the two examples above, a range where only one end divides, 90 MINUTES, 0 MINUTES, a missing minimum with a maximum of 120 MINUTES, and INSTANT at both ends. The missing-minimum case should produce the to phrase with two hours, and the instant case should still produce the instantly text.

@@ -3,7 +3,8 @@
  * ends are instant, missing or equal. The when branches are ordered so that each can assume the
  * earlier cases were ruled out. After the null checks both values are present, so the
  * requireNotNull calls below cannot fail. Single quantities go through formatQuantity, which picks
- * a plural resource by scale.
+ * a plural resource by scale. With useLargestUnit the two ends are first converted to larger units
+ * where that is exact, and the branches then work on the converted ends.
  */
 package com.quavenor.core.util
 
@@ -12,9 +13,14 @@
 import com.quavenor.core.microservices.billing.response.deposit.TimeScale
 import com.quavenor.core.microservices.withdraw.response.adapter.CommonProcessingTime
 
-class CommonProcessingTimeFormatter : ProcessingTimeFormatter {
+/**
+ * @param useLargestUnit when true, times are shown in the largest unit that expresses them as a
+ * whole number, e.g. 120 MINUTES as 2 HOURS. Nothing is rounded. By default the given units are
+ * kept.
+ */
+class CommonProcessingTimeFormatter(private val useLargestUnit: Boolean = false) : ProcessingTimeFormatter {
 
-    override fun formatProcessingTime(resources: Resources, processingTime: CommonProcessingTime) = with(processingTime) {
+    override fun formatProcessingTime(resources: Resources, processingTime: CommonProcessingTime) = with(boundsOf(processingTime)) {
         when {
             // Both ends being instant is matched before any value check, so it wins even when the
             // values are null.
@@ -22,18 +28,19 @@
             // When neither value is known and the ends are not both instant, the result is an
             // empty string.
             min.value == null && max.value == null -> ""
-            min.value == null && max.value != null -> resources.getString(R.string.to_colon, formatQuantity(resources, max.value!!, max.scale))
-            min.value != null && max.value == null -> resources.getString(R.string.from_colon, formatQuantity(resources, min.value!!, min.scale))
+            min.value == null && max.value != null -> resources.getString(R.string.to_colon, formatQuantity(resources, max.value, max.scale))
+            min.value != null && max.value == null -> resources.getString(R.string.from_colon, formatQuantity(resources, min.value, min.scale))
             // Equal scale and value, e.g. 2 HOURS to 2 HOURS, prints a single quantity instead of
-            // a range.
+            // a range. With useLargestUnit, 60 MINUTES to 1 HOURS ends up here too.
             min.scale == max.scale && min.value == max.value && min.value != null -> formatQuantity(
                 resources,
-                min.value!!,
+                min.value,
                 min.scale
             )
 
             // Same scale with different values: 1 DAYS to 3 DAYS fills from_x_y_colon with "1",
-            // "3" and the days label, so the unit appears once.
+            // "3" and the days label, so the unit appears once. With useLargestUnit, 24 HOURS to
+            // 72 HOURS gives the same text.
             min.scale == max.scale -> {
                 val firstProcessingTimeStringValue = requireNotNull(min.value).toString()
                 val secondProcessingTimeStringValue = requireNotNull(max.value).toString()
@@ -58,7 +65,8 @@
 
             else -> {
                 // Different scales: an instant minimum shows the instantly text, so INSTANT to 2
-                // HOURS reads as a span between that text and the plural for 2 hours.
+                // HOURS reads as a span between that text and the plural for 2 hours. With
+                // useLargestUnit each end has already been converted on its own.
                 val firstProcessingTimeValue = when {
                     min.scale == TimeScale.INSTANT -> resources.getString(R.string.instantly)
                     else -> formatQuantity(resources, requireNotNull(min.value), min.scale)
@@ -73,7 +81,54 @@
         }
     }
 
+    private fun boundsOf(processingTime: CommonProcessingTime): Bounds {
+        val bounds = Bounds(
+            min = Bound(processingTime.min.value, processingTime.min.scale),
+            max = Bound(processingTime.max.value, processingTime.max.scale)
+        )
+        return if (useLargestUnit) bounds.inLargestUnits() else bounds
+    }
+
+    private class Bounds(val min: Bound, val max: Bound) {
+
+        /**
+         * Ends that share a scale move up together, so 24 HOURS to 36 HOURS stays in hours instead
+         * of mixing days and hours. Otherwise each end is converted on its own.
+         */
+        fun inLargestUnits(): Bounds {
+            if (min.value == null || max.value == null || min.scale != max.scale) {
+                return Bounds(min.inLargestUnit(), max.inLargestUnit())
+            }
+            val nextMin = min.inNextUnit() ?: return this
+            val nextMax = max.inNextUnit() ?: return this
+            return Bounds(nextMin, nextMax).inLargestUnits()
+        }
+    }
+
+    private class Bound(val value: Int?, val scale: TimeScale) {
+
+        fun inLargestUnit(): Bound = inNextUnit()?.inLargestUnit() ?: this
+
+        /** Returns null when there is no larger unit or the value is not a whole number of it. */
+        fun inNextUnit(): Bound? {
+            val (unitsInNext, nextScale) = when (scale) {
+                TimeScale.MINUTES -> MINUTES_IN_HOUR to TimeScale.HOURS
+                TimeScale.HOURS -> HOURS_IN_DAY to TimeScale.DAYS
+                else -> return null
+            }
+            // Zero divides evenly by anything, so it is kept in its own unit explicitly.
+            return if (value != null && value > 0 && value % unitsInNext == 0) {
+                Bound(value / unitsInNext, nextScale)
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val HOURS_IN_DAY = 24
+
         /**
          * The quantity is passed twice, once to pick the plural form and once as the format
          * argument. INSTANT or any other scale falls to the else branch and, if the fail call
